Creating a StateUpdateAction with a wrong action number or an unsuitable target goes unnoticed. An action other than 0 or 1 always runs the filter toggle, so swapping the two leading int arguments can silently toggle the wrong filter. A mismatched target fails only when the action runs, far from the code that made it.

Both mistakes should be rejected on construction with an IllegalArgumentException that states the action, the index and what was expected. A null target may still be constructed. If the selection holder's payload cannot take the index, action 1 should throw an IllegalStateException that says so. Valid uses keep working.

The constructor takes two ints in a row, index and then action, and its own comment warns that this order differs from the field order. It stores all three arguments without looking at them. Whatever goes wrong with them shows up later in b, which picks a branch from the action number and casts the target to the type that branch needs. By then the stack trace shows who ran the action, not who built it with the wrong arguments.

The worst case is silent. The last branch of the switch is a plain default, and the header comment confirms that any value besides 0 and 1 toggles the index in the HomeViewModel's filter set. Suppose someone wants to toggle index 7 with action 2 and writes new StateUpdateAction(2, 7, homeViewModel). Today action is 7 and index is 2, the default branch accepts the target, and filter 2 is toggled instead of filter 7, with no error. With the check in place the same call throws IllegalArgumentException with the text "Unknown action 7 for index 2, expected 0, 1 or 2 (index is the first argument)".

Checking the action number alone does not catch every swap, because a small index is also a valid action. new StateUpdateAction(2, 1, homeViewModel) has a known action, 1, but that action needs a GoldScreenState. Today the object is built and b later fails with a ClassCastException. So I also compare the target with the type the action works on, and this call then fails at once, naming action 1, index 2, the expected class and the actual one. The three actions expect three different target types, so a swap that changes the action is caught either by its number or by its target.

I considered leaving the constructor alone and putting better messages around the casts in b. That would be less intrusive, but a ClassCastException generally names both classes already; what is missing is the place where the wrong arguments were supplied, and only the constructor can give that. The price is timing: a mismatched target that is built but never run goes unnoticed today and will now throw. I accept that, since such an object can do nothing useful when it does run. The known callers pass 0, 1 and 2 as the action; I expect their targets to match, though the declared types at those call sites are worth a look.

A null target is a separate matter. It constructs today, and a caller might build the action before its target is available and never run it. The type check therefore skips null, and such an action fails in b just as it does now. I don't want to turn an argument mix-up check into a new rule about null.

Action 1 has one more weak point that the constructor cannot cover. It reads the payload from the selection holder and casts it to d0_2 when it runs. If the payload is something else, the cast fails without mentioning the index; if it is null, the result is a bare NullPointerException. The payload belongs to the holder and may probably change between construction and use, so this check has to stay in b. It throws IllegalStateException, because the arguments were fine and it is the state at that moment that is wrong. With index 3 and a null payload the message starts "Cannot write index 3" and reports the payload as null. A d0_2 payload still receives setValue with the same boxed index.

I keep the default label in b rather than turning it into case 2 with another throwing default after it. The constructor is the only place that assigns the final action field, so nothing but 2 can reach that branch, and a second rejection would be dead code. The label does need a short comment, otherwise it still reads as a catch-all. The header comment also has to stop promising that any other value toggles the filter set.

Tests should pin down that actions 0, 1 and 2 construct with their proper targets, that 3 and -1 throw IllegalArgumentException, and that a HomeViewModel passed with action 1 is refused with both class names in the message. A null target with action 0 should still construct. For action 1, one test with a null payload and one with an unrelated object should expect IllegalStateException containing the index, next to one showing that a proper payload gets the value.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose b method applies a stored int index to one of three targets chosen by
  * action. Action 0 passes the index to a DispatchLambda's f, action 1 writes it into the payload
- * state of a GoldScreenState's selection holder, and any other value toggles it in the
- * HomeViewModel's filter set, stores a copied ViewState and calls load(false).
+ * state of a GoldScreenState's selection holder, and action 2 toggles it in the
+ * HomeViewModel's filter set, stores a copied ViewState and calls load(false). The constructor
+ * rejects any other action, and any target that does not fit the action.
  */
 package app.ui.screens;
 
@@ -25,11 +26,33 @@
 
     /**
      * Argument order differs from field order: index comes first, then action, then target.
+     * Throws IllegalArgumentException for an unknown action or a target of the wrong type, so
+     * that mixed-up arguments fail here and not when the action runs. A null target is let through.
      */
     public StateUpdateAction(int index, int action, Object target) {
+        Class<?> expected = targetTypeFor(action, index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " for index " + index
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
         this.index = index;
+    }
+
+    private static Class<?> targetTypeFor(int action, int index) {
+        switch (action) {
+            case 0:
+                return DispatchLambda.class;
+            case 1:
+                return GoldScreenState.class;
+            case 2:
+                return HomeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action + " for index " + index
+                        + ", expected 0, 1 or 2 (index is the first argument)");
+        }
     }
 
     @Override
@@ -43,9 +66,17 @@
             case 1: {
                 SelectionHolder holder = ((GoldScreenState) this.target).selectionHolder;
                 Integer value = this.index;
-                ((d0_2) holder.payload).setValue(value);
+                Object payload = holder.payload;
+                if (!(payload instanceof d0_2)) {
+                    throw new IllegalStateException("Cannot write index " + value
+                            + ": selection holder payload is "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + ", expected " + d0_2.class.getName());
+                }
+                ((d0_2) payload).setValue(value);
                 return v8.y.a;
             }
+            // Only action 2 gets here, the constructor rejects every other value
             default: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 Set filters = ((ViewState) homeViewModel.mutableState.getValue()).filters;
